Calling notifyDataSetChanged on the clip pager throws away every live page and builds it again, even when only a flag such as clipRegisteredFlg has changed on a clip already on screen. The card is inflated again and its picture is requested again just to swap one icon.

A page that still shows the same clip at the same index should stay in place, keep its picture, and take on the clip's current icon, texts, colours and note-or-plan badge. Pages whose clip has moved, been replaced, or changed picture, genre or type must still be rebuilt, and the pager's index and tap callbacks must behave as before.

The cause sits in getItemPosition, which returns POSITION_NONE whatever page it is asked about. ViewPager reads that as "this page no longer exists", so on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the pages it needs. That is always correct, because a rebuilt page reads everything from the list again, but it is the most expensive answer available and it is given even when almost nothing has changed.

The cost matters most for the clip toggle. With ICON_TYPE_CLIP the side button shows clip_on or clip_off according to item.clipRegisteredFlg, and that icon is chosen only while the page is being built. MapFragment and MapsOfflineActivity both create the adapter with ICON_TYPE_CLIP, so this is a normal mode and not a rare one. For a host to show a toggled flag through the adapter, it has to notify, and notifying replaces the visible card as well as its neighbours.

Take a pager showing index 4 with pages 3, 4 and 5 alive, and let the flag on item 4 go from false to true before the host notifies. Under the present lines all three pages get POSITION_NONE, three cards are inflated again and loadImage runs three times, and the only visible result is that one icon becomes clip_on. Under the new lines all three pages answer POSITION_UNCHANGED, no card is inflated, loadImage does not run, and the imgSub of page 4 receives clip_on in place.

To refresh a page I have to know what it shows. The page key is the wrapper LinearLayout, and today nothing on it says which item or index it was built for. I add a small private ClipPage class that holds the item, the position and the views that need updating, and I store it as the wrapper's tag. The wrapper is created in instantiateItem, so its tag is free to use, and the page key keeps its type. A map from view to page inside the adapter would also work, but destroyItem would then have to clean it up, while a tag disappears together with its view.

The binding code then falls into two parts. The side button, text colours, title, detail text, detail visibility and badge are cheap and may change while a page is alive, so they move into bindState, which runs both at build time and at refresh time. The picture, the corner radius, the type colours and labels and the click listeners stay in instantiateItem and are set once per page. If I copied the flag handling into a separate refresh path instead, the two versions could drift apart, so sharing one function is the safer shape.

The part that is set once is only safe while its inputs stay the same. A spot uses one title line and an article uses three, and a clip of any other type keeps whatever the layout gives it. If an item changed from "spot" to some other type, a refresh would have no branch that restores those layout values. ClipPage therefore remembers imageUrl, gnrCd and memberClipType as they were at build time, and canRefresh refuses the page when any of them differs. The page is then rebuilt exactly as it is today, which also covers a changed picture.

I compare items by identity and not by equality. A host that updates a model in place passes the check and gets the cheap refresh. A host that puts a new model object at that index fails the check and gets a rebuild, which is no worse than the present behaviour. Equality would be wrong here, because the click listeners capture the item object itself, and a page kept for an equal but different object would go on handing the old one to onClick.

The position has to match as well. An alternative is to search the list for the page's item and return its new index, which ViewPager supports. I decide against it for two reasons. The listeners capture position when the page is built, so a moved page would report a stale index. ViewPager would also follow the item to its new index, whereas today it stays on the index it was showing. Checking only list.getOrNull(page.position) avoids both problems.

As a second example, insert one clip at the front of the list while index 4 is showing. The item that was at index 4 is now at index 5, and index 4 holds the item that used to be at index 3. The identity check fails for page 4, so getItemPosition returns POSITION_NONE as it does now, and the rebuilt page captures position 4 with the right item. If the list shrinks to three items instead, getOrNull(4) gives null, canRefresh is false, and the page is destroyed as before.

Because bindState now runs on views that already carry values, each branch has to set its result completely. The badge is the clearest case: when anyTabinoteRegisteredFlg and planRegisteredFlg are both no longer true, layoutAdded must go back to GONE, and when one of them is true the text must be set and the layout shown. The text colour likewise needs both outcomes, so that an entry that is no longer deleted returns from half_gray to colorBlack.

Detail visibility needs some care, because today it is first set from kiji and then overridden in the type branches further down. If I moved only the first assignment, a refresh would hide the detail line of a spot with an empty kiji. I fold the rule into a single when on memberClipType: "spot" is always VISIBLE, "article" is always GONE, and any other type depends on whether kiji is null or empty. These are the same results as now, decided in one place.

The existing null check on item stays. If the list ever yields a null there, no ClipPage is created, the wrapper carries a null tag, and getItemPosition falls back to POSITION_NONE, so such a page is rebuilt on every notification as it is today. Doing the refresh inside getItemPosition gives that method a side effect, which I accept and document, because ViewPager asks it once per live page during a data set change, and that is exactly when the refresh is due.

The one difference a host can observe is that the card view passed to onClickSub may now survive a notification where it used to be replaced. That should be harmless or even helpful, for instance when a popup is anchored to that view, but it is worth checking in the hosts that no code expects a fresh view after notifying. The comments that say every page is rebuilt become false, so they change along with the behaviour.

Tests should pin down the decision and the refresh separately. For an unchanged item with a flipped clipRegisteredFlg, getItemPosition should return POSITION_UNCHANGED and the same wrapper should show the new icon. For a different object at the index, a shortened list, or a changed imageUrl, gnrCd or memberClipType, it should return POSITION_NONE. I would also cover a badge that goes from shown to hidden, and a spot whose kiji becomes empty while its detail view stays visible.

@@ -3,9 +3,9 @@
  * filled from the model's data, then wrapped in a LinearLayout with side margins; that wrapper is
  * the page's key. instantiateItem picks the side icon from the constructor's icon type, grays the
  * text for deleted entries, styles the card by clip type and genre code, and shows a note-or-plan
- * badge. Taps are forwarded to an OnClipClickListener with the item and its position. Because
- * getItemPosition reports every page as gone, notifyDataSetChanged rebuilds all pages from the
- * list.
+ * badge. Taps are forwarded to an OnClipClickListener with the item and its position. On
+ * notifyDataSetChanged, a page that still shows the same item at the same index is refreshed in
+ * place; every other page is destroyed and rebuilt from the list.
  */
 package jp.dordetia.android.mapplelink.tripnote
 
@@ -74,46 +74,17 @@
         val view = LayoutInflater.from(container.context).inflate(R.layout.tripnote_clip_item, container, false) as ViewGroup
         val cardClip = view.findViewById<CardView>(R.id.cardClip)
         val imgClip = view.findViewById<ImageView>(R.id.imgClip)
-        val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
-        val txtDetail = view.findViewById<TextView>(R.id.txtDetail)
         val cardType = view.findViewById<CardView>(R.id.layoutType)
         val imgType = view.findViewById<ImageView>(R.id.imgType)
         val txtType = view.findViewById<TextView>(R.id.txtType)
-        val layoutAdded = view.findViewById<ViewGroup>(R.id.layoutAdded)
-        val txtAdded = view.findViewById<TextView>(R.id.txtAdded)
-        val btnSub = view.findViewById<CardView>(R.id.cardSub)
-        val imgSub = view.findViewById<ImageView>(R.id.imgSub)
         val btnMapSub = view.findViewById<TextView>(R.id.txtWinkerMap)
 
         val item = list[position]
+        // Stays null without an item; getItemPosition then always has the page rebuilt.
+        var page: ClipPage? = null
         if (item != null) {
-            // Side button styling: a gray more-menu icon, a clip on/off icon reflecting the flag
-            // as it was when the page was built, or a map pin.
-            if (iconType == ICON_TYPE_EDITABLE) {
-                imgSub.setBackgroundColor(ContextCompat.getColor(imgSub.context, R.color.gray))
-                imgSub.setImageResource(R.drawable.ic_more_vert)
-                btnSub.visibility = View.VISIBLE
-            } else if (iconType == ICON_TYPE_CLIP) {
-                imgSub.setBackgroundColor(ContextCompat.getColor(imgSub.context, R.color.transparent))
-                imgSub.setImageResource(
-                    if (item.clipRegisteredFlg) R.drawable.clip_on else R.drawable.clip_off
-                )
-                btnSub.visibility = View.VISIBLE
-            } else if (iconType == ICON_TYPE_MAP_LOCATION) {
-                imgSub.setBackgroundColor(ContextCompat.getColor(imgSub.context, R.color.transparent))
-                imgSub.setImageResource(R.drawable.ic_map_location)
-                btnSub.visibility = View.VISIBLE
-            } else {
-                btnSub.visibility = View.GONE
-            }
-            // deletedFlg is nullable, so null counts as not deleted and gets black text.
-            if (item.data.deletedFlg == true) {
-                txtTitle.setTextColor(ContextCompat.getColor(txtTitle.context, R.color.half_gray))
-                txtDetail.setTextColor(ContextCompat.getColor(txtDetail.context, R.color.half_gray))
-            } else {
-                txtTitle.setTextColor(ContextCompat.getColor(txtTitle.context, R.color.colorBlack))
-                txtDetail.setTextColor(ContextCompat.getColor(txtDetail.context, R.color.colorBlack))
-            }
+            page = ClipPage(view, item, position)
+            bindState(page)
 
             // イメージ画像
             val imageUrl = item.data.imageUrl
@@ -122,22 +93,12 @@
             val gnrCd = item.data.gnrCd?.toIntOrNull() ?: 0
             imgClip.loadImage(imageUrl, gnrCd)
 
-            // タイトル（施設名）
-            txtTitle.text = item.data.title
-            // 記事詳細
-            txtDetail.text = item.data.kiji
-            // Default detail visibility; the spot and article branches below override it, so it
-            // only holds for other clip types.
-            txtDetail.visibility = if (item.data.kiji.isNullOrEmpty()) View.GONE else View.VISIBLE
             // 種別画像・文字・背景
             if (item.data.memberClipType == "spot") {
                 // Converts dp to pixels with the system density, e.g. 8 dp at density 2.0 gives a
                 // 16 px corner.
                 cardClip.radius = radiusSpot * Resources.getSystem().displayMetrics.density
-                txtTitle.maxLines = 1
-                // Spots show one title line and always show the detail view, even when kiji is
-                // empty.
-                txtDetail.visibility = View.VISIBLE
+                page.txtTitle.maxLines = 1
                 cardType.setCardBackgroundColor(ContextCompat.getColor(cardType.context, R.color.clip_type_spot))
                 imgType.setImageResource(R.drawable.clip_ic_spot)
                 // Genre code picks the spot label: "3" gives the restaurant label, while 0 from a
@@ -152,30 +113,18 @@
                 }
             } else if (item.data.memberClipType == "article") {
                 cardClip.radius = radiusArticle * Resources.getSystem().displayMetrics.density
-                // Articles allow three title lines and hide the detail view.
-                txtTitle.maxLines = 3
-                txtDetail.visibility = View.GONE
+                page.txtTitle.maxLines = 3
                 cardType.setCardBackgroundColor(ContextCompat.getColor(cardType.context, R.color.clip_type_article))
                 imgType.setImageResource(R.drawable.clip_ic_article)
                 txtType.text = txtType.context.getString(R.string.tripnote_clip_type_article)
             }
-            // ノート・プラン登録済み表示
-            if (item.data.anyTabinoteRegisteredFlg == true) {
-                txtAdded.text = txtAdded.context.getString(R.string.tripnote_clip_added_note)
-                layoutAdded.visibility = View.VISIBLE
-            } else if (item.data.planRegisteredFlg == true) {
-                txtAdded.text = txtAdded.context.getString(R.string.tripnote_clip_added_plan)
-                layoutAdded.visibility = View.VISIBLE
-            } else {
-                layoutAdded.visibility = View.GONE
-            }
 
             btnMapSub.visibility = if (useWinkerMap) View.VISIBLE else View.GONE
 
             // Callbacks capture item and position at build time; onClickSub receives the inner
             // card view, not the wrapper.
             view.setSafeOnClickListener { onClickListener.onClick(item, position) }
-            btnSub.setSafeOnClickListener { onClickListener.onClickSub(item, position, view) }
+            page.btnSub.setSafeOnClickListener { onClickListener.onClickSub(item, position, view) }
             btnMapSub.setSafeOnClickListener { onClickListener.onClickWinkerMap(item, position) }
         }
 
@@ -196,6 +145,8 @@
             container.context.convertDpToPixel(12f),
             0
         )
+        // getItemPosition reads the tag to find out what this page shows.
+        linearLayout.tag = page
         container.addView(linearLayout)
         return linearLayout
     }
@@ -208,11 +159,96 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
-     * pages pick up list changes and fresh captured positions.
+     * ViewPager asks this for each live page on notifyDataSetChanged. A page that still fits its
+     * index is refreshed here and kept; POSITION_NONE has any other page destroyed and rebuilt,
+     * so that it captures the right item and position.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = (`object` as View).tag as? ClipPage ?: return POSITION_NONE
+        if (!page.canRefresh(list.getOrNull(page.position))) {
+            return POSITION_NONE
+        }
+        bindState(page)
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * Fills the parts that may change while a page is alive. It also runs on pages that are
+     * already filled, so every branch has to set its result completely.
+     */
+    private fun bindState(page: ClipPage) {
+        val data = page.item.data
+        bindSideButton(page)
+
+        // deletedFlg is nullable, so null counts as not deleted and gets black text.
+        val colorId = if (data.deletedFlg == true) R.color.half_gray else R.color.colorBlack
+        val textColor = ContextCompat.getColor(page.txtTitle.context, colorId)
+        page.txtTitle.setTextColor(textColor)
+        page.txtDetail.setTextColor(textColor)
+        // タイトル（施設名）
+        page.txtTitle.text = data.title
+        // 記事詳細
+        page.txtDetail.text = data.kiji
+        // Spots show the detail view even when kiji is empty, articles never show it.
+        page.txtDetail.visibility = when (data.memberClipType) {
+            "spot" -> View.VISIBLE
+            "article" -> View.GONE
+            else -> if (data.kiji.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // ノート・プラン登録済み表示
+        if (data.anyTabinoteRegisteredFlg == true) {
+            page.txtAdded.setText(R.string.tripnote_clip_added_note)
+            page.layoutAdded.visibility = View.VISIBLE
+        } else if (data.planRegisteredFlg == true) {
+            page.txtAdded.setText(R.string.tripnote_clip_added_plan)
+            page.layoutAdded.visibility = View.VISIBLE
+        } else {
+            page.layoutAdded.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a gray more-menu icon, a clip on/off icon for the current flag, or a map pin.
+     */
+    private fun bindSideButton(page: ClipPage) {
+        val iconId = when (iconType) {
+            ICON_TYPE_EDITABLE -> R.drawable.ic_more_vert
+            ICON_TYPE_CLIP -> if (page.item.clipRegisteredFlg) R.drawable.clip_on else R.drawable.clip_off
+            ICON_TYPE_MAP_LOCATION -> R.drawable.ic_map_location
+            else -> {
+                page.btnSub.visibility = View.GONE
+                return
+            }
+        }
+        val backgroundId = if (iconType == ICON_TYPE_EDITABLE) R.color.gray else R.color.transparent
+        page.imgSub.setBackgroundColor(ContextCompat.getColor(page.imgSub.context, backgroundId))
+        page.imgSub.setImageResource(iconId)
+        page.btnSub.visibility = View.VISIBLE
+    }
+
+    /**
+     * What a live page shows, with the views that bindState updates.
+     */
+    private class ClipPage(view: View, val item: TripnoteClipModel, val position: Int) {
+        val txtTitle: TextView = view.findViewById(R.id.txtTitle)
+        val txtDetail: TextView = view.findViewById(R.id.txtDetail)
+        val layoutAdded: ViewGroup = view.findViewById(R.id.layoutAdded)
+        val txtAdded: TextView = view.findViewById(R.id.txtAdded)
+        val btnSub: CardView = view.findViewById(R.id.cardSub)
+        val imgSub: ImageView = view.findViewById(R.id.imgSub)
+
+        // Values behind the picture and type styling, which are set only when a page is built.
+        private val imageUrl = item.data.imageUrl
+        private val gnrCd = item.data.gnrCd
+        private val memberClipType = item.data.memberClipType
+
+        fun canRefresh(current: TripnoteClipModel?): Boolean {
+            return current === item &&
+                imageUrl == item.data.imageUrl &&
+                gnrCd == item.data.gnrCd &&
+                memberClipType == item.data.memberClipType
+        }
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
